The sharing question can only be used as a step in the sign-in flow. Whichever button is pressed, the screen saves the answer and then always moves on to the next screen chosen by AppHelper. That makes it useless for letting a user revise an earlier answer, for example from a settings screen, because they would be pushed back into the onboarding sequence. It should be possible to open the screen so that it saves the answer as it does now, then simply closes and hands the chosen value back to the screen that opened it. Normal launches must behave exactly as they do today.

Both button handlers do the same job with a different literal. Each one sets the account share flag, looks up the app user row by account ID and updates its share status if a row exists, marks the share option as set, saves the account details through AccountPrefs, starts whatever AppHelper.getNextActivityIntent returns, and calls finish. The unconditional startActivity is the reason the screen cannot be reused. It knows only one caller, the onboarding sequence, and it always behaves as if it were in that sequence.

What I want is an opt-in mode chosen by whoever launches the activity. An intent extra is the natural switch here, since the screen already decides everything from its own state and from the account details. When the extra is absent or false, nothing changes. When it is true, the answer is stored exactly as today: same flag, same app user row update, same share-option-set marker, same save. But instead of starting the next screen, the activity sets a RESULT_OK result and then finishes. The result carries the chosen flag, so the opener can refresh its own display without reading preferences again. Both the extra key and the result key have to be public constants, because launchers must use them by name.

I considered a second activity or a subclass for the "edit later" case, but the saving logic is the whole point of this screen, and duplicating it a third time would be worse. I also considered having the caller check afterwards whether the share option was set. That leaves the unwanted navigation in place, so it does not solve anything.

The duplication matters now. The javadoc on shareBtnPressed already warns that any change to one handler needs the same change in the other. Adding the branch twice would double that risk. So I will move the shared steps into one private method, recordShareChoice, that takes the flag string and is used for both the account flag and the app user share status. The two public handlers keep their names and View parameters, because the layout probably wires them through android:onClick, and each will just pass "0" or "1". The warning comment then becomes false, so it goes. The new method gets a short comment instead. The class header comment says the screen always starts the next screen and finishes, so it needs the alternative path too. The comment next to setAccountShareOptionSet says the saved details decide the next screen; that only holds on the normal path now, so I will qualify it.

The new lines need android.content.Intent for the result data. RESULT_OK and setResult come from Activity itself, and getIntent().getBooleanExtra is plain platform API.

Edge cases. An activity launched through the normal path has a non-null intent with no extra, so getBooleanExtra returns false and the old path runs. A caller that sets the extra but uses startActivity rather than startActivityForResult still gets correct behaviour: the answer is saved and the screen closes back to it, and the result is simply ignored. The up and back behaviour does not change. Nothing is stored in a new format, so the values written by AccountPrefs and the app user repository stay "0" and "1" as before.

Two examples. In a normal launch, pressing the share button today sets the flag to "1", saves, starts the AppHelper intent and finishes. With the new lines it does exactly the same, because the extra defaults to false. In a launch with the return extra set to true, pressing the no-share button today would set "0", save, and then jump into the next onboarding screen. With the new lines it sets "0", updates any app user row to "0", marks the option set, saves, returns RESULT_OK with the flag extra equal to "0", starts nothing, and finishes.

A test should pin down three things. First, a default launch still starts the next activity and sets no result. Second, a return-mode launch starts no activity, and its result intent carries the pressed button's flag. Third, in both modes the saved account details have the share option set and the right flag, with the app user row updated only when findById finds one.

@@ -1,12 +1,15 @@
 /*
  * Asks whether the user's details may be shared and records the answer before moving on. Each
  * button sets the account share flag to "1" or "0" and writes the same status to the matching app
- * user row if one exists. It then marks the share option as set, saves the account details, starts
- * the next screen chosen by AppHelper, and finishes. onCreate binds the views and styles the
+ * user row if one exists. It then marks the share option as set, saves the account details, and
+ * either starts the next screen chosen by AppHelper or, when the launching intent asks for the
+ * answer back, returns the chosen flag to the caller as a result; either way it finishes. The
+ * return mode lets the screen be reopened later to revise an answer. onCreate binds the views and styles the
  * button row and image, and setupViews replaces the action bar title with a custom one.
  */
 package com.velnevio.mydefaultpname;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,14 @@
 
 @SuppressWarnings("unused")
 public class ShareInfoActivity extends BaseActivity {
+	
+	/**
+	 * Boolean intent extra. When true, the answer is saved as usual but the next screen is not
+	 * started; the activity sets RESULT_OK with EXTRA_SHARE_FLAG and finishes.
+	 */
+	public static final String		EXTRA_RETURN_TO_CALLER	= "return_to_caller";
+	/** Result extra holding the chosen share flag, "1" or "0". */
+	public static final String		EXTRA_SHARE_FLAG		= "share_flag";
 	
 	/**
 	 * Filled by ShareInfoActivity_ViewBinding during setContentViewAndBind, so both are null until
@@ -49,7 +60,19 @@
 	}
 
 	public void noShareBtnPressed(View v){
-		EventScribeApplication.getAccountDetails().setAccountShareFlag("0");
+		recordShareChoice("0");
+	}
+	
+	public void shareBtnPressed(View v){
+		recordShareChoice("1");
+	}
+	
+	/**
+	 * Stores the answer ("1" to share, "0" not to) for both handlers, then either moves on to the
+	 * next screen or, in return mode, hands the flag back to the caller.
+	 */
+	private void recordShareChoice(String shareFlag){
+		EventScribeApplication.getAccountDetails().setAccountShareFlag(shareFlag);
 		app.session.AppUserRepository appUserDao = new AppUserRepository(getApplicationContext());
 		
 		////////////////////////////////////////////////////
@@ -62,49 +85,27 @@
 		// Only the app user row depends on the lookup; the account details below are updated and
 		// saved whether or not a row was found.
 		if (appUser != null) {
-			appUser.setShareStatus("0");
+			appUser.setShareStatus(shareFlag);
 			appUserDao.save(appUser);
 		}
 
 		app.session.AppUserRepository accountDao = new AccountPrefs(this);
 		// Setting the option flag before saving means the stored account details show the question
-		// as answered, and the same details decide the next screen.
+		// as answered, and, unless the caller asked for the answer back, the same details decide
+		// the next screen.
 		EventScribeApplication.getAccountDetails().setAccountShareOptionSet(true);
 		accountDao.save(EventScribeApplication.getAccountDetails());
 		
-		//Go to next screen
-		startActivity(AppHelper.getNextActivityIntent(this, EventScribeApplication.getAccountDetails(), getSettingsInfo(), false));
+		if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+			// Revising an earlier answer: report the choice instead of entering the flow again.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_SHARE_FLAG, shareFlag);
+			setResult(RESULT_OK, result);
+		} else {
+			//Go to next screen
+			startActivity(AppHelper.getNextActivityIntent(this, EventScribeApplication.getAccountDetails(), getSettingsInfo(), false));
+		}
 		// finish removes this screen, so going back does not return to the question.
-		finish();
-
-	}
-	
-	/**
-	 * Same steps as noShareBtnPressed with "1" instead of "0"; a change to one handler needs the
-	 * same change in the other.
-	 */
-	public void shareBtnPressed(View v){
-		EventScribeApplication.getAccountDetails().setAccountShareFlag("1");
-		app.session.AppUserRepository appUserDao = new AppUserRepository(getApplicationContext());
-	
-		////////////////////////////////////////////////////
-		// May or may not find record in app users table  //
-		////////////////////////////////////////////////////
-		AppUser appUser = (AppUser) appUserDao
-				.findById(EventScribeApplication.getAccountDetails()
-						.getAccountID());
-		
-		if (appUser != null) {
-			appUser.setShareStatus("1");
-			appUserDao.save(appUser);
-		}
-
-		app.session.AppUserRepository accountDao = new AccountPrefs(this);
-		EventScribeApplication.getAccountDetails().setAccountShareOptionSet(true);
-		accountDao.save(EventScribeApplication.getAccountDetails());
-		
-		//Go to next screen
-		startActivity(AppHelper.getNextActivityIntent(this, EventScribeApplication.getAccountDetails(), getSettingsInfo(), false));
 		finish();
 	}
 
